When an activity feedback message response has been handled, the rest of the app learns only that processing completed, plus the parsed response. It cannot tell what that did to the local store: a response that changed nothing is announced just like one that wrote several messages, and units with an unrecognised operation vanish without trace. Let app code ask the service how many messages the most recently announced response created, updated and deleted, and how many units were ignored, so screens refresh only when needed. Storage behaviour and the completion event must stay as they are.

The handler walks the returned units, looks at the first character of each CRUDOperation and calls CreateRecord, UpdateRecord or the delete by MessageKey. After that it publishes a NetResponseProcessingCompletedEvent carrying the request type, the contained object id and the parsed DTO. Nothing about the outcome of the loop survives it. The event fires even when ActivityMessageContents is null, so a subscriber hears the same kind of announcement whether the store was touched or not.

A subscriber could recount the units from the DTO it receives, but then it has to repeat the first-character rule that belongs to this switch, and the two copies could drift apart. The service already makes the decision for each unit, so it is the right place to keep the tally. Putting the numbers on the event or on the response DTO would be neat for subscribers, but both are types defined elsewhere. The DTO also mirrors what the server sends, and a local result does not belong in it.

So I keep four local counters during the loop, raise one right after each store call, and give the switch a default case that counts units it does not recognise. Once the loop is finished, the four numbers go into one small immutable object held by the service, and a getter returns it. App code already fetches this service by class name from a networkServiceCache, so a subscriber can probably reach the same instance that handled the response. That the delegate lookup uses the same cache still has to be checked.

Take a response with three units whose operations are "Create", "Update" and "X". Today the first is created, the second is updated, the third matches no case, and the event goes out with no hint of any of this. With the change the store calls are identical, and the getter gives Created 1, Updated 1, Deleted 0 and Ignored 1. For a response with a null list, today's event is the only sign of life; afterwards the getter gives four zeros, because the counters are declared ahead of the null check and stored after it.

The moment of storing matters. I assign the result just before the event is built, so a subscriber that runs during Publish reads the numbers for the response it is being told about. If a unit throws, for example because an empty CRUDOperation makes charAt(0) fail, the exception leaves through the finally block, no event is published, and the previous counts stay. Some units may already have been applied by then, but tying the counts to the last announced completion is a rule I can state simply, and the getter's comment says so.

Network responses are probably handled on a different thread from the screens that will read the result. That is why I prefer one volatile reference to an immutable object over four separate fields: a reader gets numbers that all come from the same response. It does not promise that a slow subscriber sees its own response if another one completes in the meantime, so the getter is described as giving the latest result only. Before any response has been announced it returns zeros and never null.

The numbers count operations passed to the store, not rows that really changed. An update for a message that does not exist locally still counts as an update, since the present code ignores whatever the store calls might report. The comment above the switch says that an 'X' unit matches no case, which stops being true once there is a default, so it needs rewording. The remark about an empty operation string still holds.

A test should feed a mixed list and check all four numbers, then a null list and check that they return to zero. It should also read the counts from inside an event subscriber, to pin down that they are set before publication. One more case should let a unit throw after a successful response and confirm that the earlier counts remain and that no event is published.

@@ -29,6 +29,11 @@
 	 * Obtained once at construction and used for every message unit written by this instance.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	/**
+	 * Replaced as a whole for each announced response, so readers on other threads never see
+	 * numbers from two responses mixed.
+	 */
+	private volatile MessageCounts mLastMessageCounts = new MessageCounts(0, 0, 0, 0);
 
 	public ActivityFeedbackMessageService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool ipp) {
 		super(netRequestQueueHandler,ipp);
@@ -84,6 +89,10 @@
 		}
 	 
 		ActivityFeedbackMessageResponseDTO afmrdtoResponse = (ActivityFeedbackMessageResponseDTO) JSONHelper.GetDTO(response.Response,ActivityFeedbackMessageResponseDTO.class.getName() );
+	     int createdCount = 0;
+	     int updatedCount = 0;
+	     int deletedCount = 0;
+	     int ignoredCount = 0;
 	     // A null list skips all storage, yet the event below still fires with the parsed DTO.
 	     if(afmrdtoResponse.ActivityMessageContents != null)
 	     {
@@ -93,19 +102,25 @@
 				{
 				ActivityFeedbackMessageResponseUnitDTO afmrudtoResponse = (ActivityFeedbackMessageResponseUnitDTO) afmrdtoResponse.ActivityMessageContents.GetItem(i);
 				// Only the first character decides the operation: "Update" acts as 'U', and a unit
-				// marked 'X' matches no case and is ignored. An empty operation string throws
-				// here.
+				// marked 'X' is not stored, only counted as ignored. An empty operation string
+				// throws here.
 				switch(afmrudtoResponse.CRUDOperation.charAt(0))
 					{
 					case 'C':
 					mDataAccessObjectFactory.getActivityFeedbackMessageResponseUnitDAO().CreateRecord(afmrudtoResponse);
+					createdCount++;
 					break;
 					case 'U':
 					mDataAccessObjectFactory.getActivityFeedbackMessageResponseUnitDAO().UpdateRecord(afmrudtoResponse);
+					updatedCount++;
 					break;
 					case 'D':
 					// Deletes are keyed by MessageKey rather than by the whole unit.
 					mDataAccessObjectFactory.getActivityFeedbackMessageResponseUnitDAO().DeleteActivityFeedbackMessageResponseUnitById(afmrudtoResponse.MessageKey);
+					deletedCount++;
+					break;
+					default:
+					ignoredCount++;
 					break;
 					}
 				}
@@ -116,8 +131,36 @@
 			}
      }
 
+			// Set before publishing, so subscribers can read the counts while handling the event.
+			mLastMessageCounts = new MessageCounts(createdCount, updatedCount, deletedCount, ignoredCount);
 			NetResponseProcessingCompletedEvent ev = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
 			ev.setProcessedResultDTO(afmrdtoResponse);
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(ev);
 		 }
+
+	/**
+	 * Returns the counts for the latest response whose completion was announced, or all zeros if
+	 * there was none yet. A response that fails partway leaves the previous counts in place.
+	 */
+	public MessageCounts GetLastMessageCounts() {
+		return mLastMessageCounts;
+	}
+
+	/**
+	 * Number of units of one response passed to the store per operation, and of units ignored
+	 * because their operation was not recognised.
+	 */
+	public static final class MessageCounts {
+		public final int Created;
+		public final int Updated;
+		public final int Deleted;
+		public final int Ignored;
+
+		private MessageCounts(int created, int updated, int deleted, int ignored) {
+			Created = created;
+			Updated = updated;
+			Deleted = deleted;
+			Ignored = ignored;
+		}
+	}
 }
